Comparing or hashing a TrackModel whose title, releaseId, url, cover, artistName or fileUrl was never set fails with a bare NullPointerException. The exception does not say which field is missing. It should name that field, so a half-filled track built through the setters is easy to trace. The exception type and when it is thrown should stay as they are.

Today `equals` compares the primitive fields first. It then calls `title.equals`, `releaseId.equals`, `url.equals`, `cover.equals`, `artistName.equals` and `fileUrl.equals` on this side's fields. `hashCode` calls `hashCode()` on the same six references. A track built with the no-argument constructor and only partly filled in therefore throws a NullPointerException from deep inside these methods. At best the runtime message says a method was called on a null reference. It does not say which of the six fields is unset. Adapters probably put these models into lists and hashed collections, so the failure tends to surface far from the code that forgot a setter.

One option is to check all six fields once at the top of `equals`. I reject it because it changes behaviour. Today a track whose `duration` differs from the other's returns false before any string is touched, even if `releaseId` is null. A check up front would make that call throw. Instead I wrap each dereference in a small static helper, `requireSet`. It returns the value unchanged, or throws a NullPointerException naming the field. The exception fires on exactly the same calls as before. Only its message is new. I keep NullPointerException rather than switching to IllegalStateException, so any caller that catches it still works. The `that` side stays as it is: passing a null argument to `String.equals` still just yields false.

Two examples show the difference. Take two tracks with equal primitives and title "Intro", where this side's `releaseId` is null. Now `equals` throws an unlabelled NPE. Afterwards it throws with the message "TrackModel.releaseId must be set before the track is compared or hashed". If instead the durations differ, `equals` returns false both before and after.

In `hashCode`, the first `url.hashCode()` gets the check. The repeated `url.hashCode()` later needs none, because `url` is known to be non-null by then. The comment in `equals` about non-null fields needs updating to say the failure names the field. A test should pin down, for each of the six fields, the message from `equals` and from `hashCode`. It should also confirm that a primitive mismatch still returns false with a null string field.

@@ -170,14 +170,27 @@
         if (offline != that.offline) return false;
         if (explicit != that.explicit) return false;
         // Unlike ReleaseModel, these calls dereference the fields directly, so this side's title,
-        // releaseId, url, cover, artistName and fileUrl must be non-null.
-        if (!title.equals(that.title)) return false;
-        if (!releaseId.equals(that.releaseId)) return false;
-        if (!url.equals(that.url)) return false;
-        if (!cover.equals(that.cover)) return false;
-        if (!artistName.equals(that.artistName)) return false;
-        return fileUrl.equals(that.fileUrl);
-
+        // releaseId, url, cover, artistName and fileUrl must be non-null; an unset one throws a
+        // NullPointerException naming it.
+        if (!requireSet(title, "title").equals(that.title)) return false;
+        if (!requireSet(releaseId, "releaseId").equals(that.releaseId)) return false;
+        if (!requireSet(url, "url").equals(that.url)) return false;
+        if (!requireSet(cover, "cover").equals(that.cover)) return false;
+        if (!requireSet(artistName, "artistName").equals(that.artistName)) return false;
+        return requireSet(fileUrl, "fileUrl").equals(that.fileUrl);
+
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the unset field that equals or
+     * hashCode needs.
+     */
+    private static <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "TrackModel." + fieldName + " must be set before the track is compared or hashed");
+        }
+        return value;
     }
 
     /**
@@ -186,15 +199,15 @@
      */
     @Override
     public int hashCode() {
-        int result = url.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + releaseId.hashCode();
+        int result = requireSet(url, "url").hashCode();
+        result = 31 * result + requireSet(title, "title").hashCode();
+        result = 31 * result + requireSet(releaseId, "releaseId").hashCode();
         result = 31 * result + duration;
         result = 31 * result + url.hashCode();
-        result = 31 * result + cover.hashCode();
+        result = 31 * result + requireSet(cover, "cover").hashCode();
         result = 31 * result + position;
-        result = 31 * result + artistName.hashCode();
-        result = 31 * result + fileUrl.hashCode();
+        result = 31 * result + requireSet(artistName, "artistName").hashCode();
+        result = 31 * result + requireSet(fileUrl, "fileUrl").hashCode();
         result = 31 * result + downloadStatus;
         result = 31 * result + trackNumber;
         result = 31 * result + (offline ? 1 : 0);
